Adding a comment to a question works the same way whether it carries text, an attachment or both, yet the handling of the server's response is written out in full for each of the three cases. Any fix to how failures or unreadable comments are treated has to be made three times, and missing one would make the cases behave differently. Please have the response handled in a single place for all three. Callers must notice nothing: the same comments, the same errors and the same uncaught exceptions as today, with the file's description kept accurate.

Each of withBody, withAttachment and withBoth does two jobs. The first is picking an addComment call on qnaApi, and that is the only real difference between them: one passes body, one passes attachment, and one passes both. The second is everything that happens to the response, namely running remoteDataTransform, returning early on a failure, mapping with qnaCommentMapper, and wrapping a mapper throwable in JsonParsingError. That second job is repeated line for line in all three methods.

The copies agree on behaviour today, so this is not a bug I can trigger with an input. The weakness is that nothing keeps them in agreement. There is already a small sign of drift: the comment explaining why the early return must come before network.value is read exists only in withBody, although the same guard matters just as much in the other two methods. Someone editing withBoth alone gets no such warning. If the error wrapping were ever narrowed or changed, it would be easy to update two methods and forget the third, and a comment with an attachment would then fail differently from a plain text one.

I want one private function, toQnaComment, that takes the raw response and produces the final Either of QnaComment and KTError. Each public method then becomes a single return that makes its own addComment call and hands over the result. The explanatory comment about the early return moves into the shared function, where it covers every case. The public signatures stay as they are, and so does the constructor. The repository factory builds this class with just the API and the mapper, so that construction keeps working untouched.

An alternative is to give the shared function a lambda that performs the API call. I don't see a benefit in that. All three calls already yield a value that remoteDataTransform accepts, so passing the value is simpler, and it keeps the network request visible in the public method. Collapsing the three methods into one with nullable body and attachment is worse still: it would need a branch to choose the right addComment overload, plus a rule for the case where both are null, which the present signatures make impossible.

The exception boundary is the part I must not shift by accident. At present, the API call and remoteDataTransform both run before the try, so anything they throw leaves the method uncaught, and the header comment says so explicitly. In the new arrangement, the API call is evaluated as an argument in the public method, and the transform runs in toQnaComment ahead of the try block. Only the mapper call and success sit inside it, exactly as before. Catching more would be a behaviour change, and nobody is asking for one.

I am making toQnaComment a suspend function. The mapper is called from suspend functions today, and its interface is declared elsewhere, so I keep the call in the same kind of context rather than rely on its to method being an ordinary function. If it is ordinary, the modifier is merely redundant, because all three callers are suspend functions anyway.

Take withBody(42L, "Hello") where the API succeeds but qnaCommentMapper.to throws an IllegalStateException. The present lines print the stack trace and return failure(JsonParsingError(e)) with that exception inside. The new lines reach the same catch block through toQnaComment and return the same failure; the only trace of the change is an extra toQnaComment frame in the printed stack. Now take withBoth(42L, "Hello", byteArrayOf(1, 2, 3)) where the transformed response is a failure. Both versions return failure(network.error) with the same error, and neither calls the mapper.

The header comment needs a small correction as well. Its claim that all three methods follow the same path would remain true, but it should now say where that path lives, so that a reader looking for the error handling goes straight to toQnaComment. The statements about API failures, mapper throwables and uncaught exceptions still hold, so I only rewrap the first two of them and leave the last alone.

Tests should go through the public methods, not the helper. For each of the three, a fake API should confirm that the matching addComment overload receives the given arguments. Each should also be checked for a mapped comment on success, for the original error on a failed response with the mapper never called, and for a JsonParsingError when the mapper throws. One more case should make the API call itself throw and assert that the exception escapes, because that is the boundary a later cleanup of the shared function is most likely to move.

@@ -1,8 +1,9 @@
 /*
  * Implements AddComment by calling QnaApi.addComment with text, bytes or both, unwrapping the
  * response through remoteDataTransform and converting the network comment with qnaCommentMapper.
- * All three methods follow the same path. An API failure is returned with its own KTError
- * unchanged, while any throwable from the mapper is printed and wrapped in JsonParsingError.
+ * The three public methods only choose the addComment overload, and toQnaComment handles every
+ * response. An API failure is returned with its own KTError unchanged, while any throwable from
+ * the mapper is printed and wrapped in JsonParsingError.
  * Exceptions thrown by the API call itself or by the transform are not caught here.
  */
 package com.norleria.imamma.qna.repository.workers.impls
@@ -34,9 +35,29 @@
 ) : AddComment {
 
   override suspend fun withBody(qnaID: Long, body: String): Either<QnaComment, KTError> {
-    val network = remoteDataTransform(
-        qnaApi.addComment(qnaID, body)
-    )
+    return toQnaComment(qnaApi.addComment(qnaID, body))
+  }
+
+  override suspend fun withAttachment(
+      qnaID: Long, attachment: ByteArray
+  ): Either<QnaComment, KTError> {
+    return toQnaComment(qnaApi.addComment(qnaID, attachment))
+  }
+
+  override suspend fun withBoth(
+      qnaID: Long, body: String, attachment: ByteArray
+  ): Either<QnaComment, KTError> {
+    return toQnaComment(qnaApi.addComment(qnaID, body, attachment))
+  }
+
+  /**
+   * Unwraps the API response and maps it to a QnaComment. Only the mapping is guarded, so an
+   * exception from remoteDataTransform still reaches the caller.
+   */
+  private suspend fun toQnaComment(
+      response: Either<RemoteDataModel<NetworkQnaComment>, KTError>
+  ): Either<QnaComment, KTError> {
+    val network = remoteDataTransform(response)
     // Returning early stops the mapper from reading value on a failed result.
     if (network.isFailure) return failure(network.error)
     return try {
@@ -47,36 +68,4 @@
       failure(JsonParsingError(e))
     }
   }
-
-  override suspend fun withAttachment(
-      qnaID: Long, attachment: ByteArray
-  ): Either<QnaComment, KTError> {
-    val network = remoteDataTransform(
-        qnaApi.addComment(qnaID, attachment)
-    )
-    if (network.isFailure) return failure(network.error)
-    return try {
-      val comment = qnaCommentMapper.to(network.value)
-      success(comment)
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      failure(JsonParsingError(e))
-    }
-  }
-
-  override suspend fun withBoth(
-      qnaID: Long, body: String, attachment: ByteArray
-  ): Either<QnaComment, KTError> {
-    val network = remoteDataTransform(
-        qnaApi.addComment(qnaID, body, attachment)
-    )
-    if (network.isFailure) return failure(network.error)
-    return try {
-      val comment = qnaCommentMapper.to(network.value)
-      success(comment)
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      failure(JsonParsingError(e))
-    }
-  }
 }
